Tapping a share target in the article share list or grid does nothing. Each row's icon gets a click handler with an empty body, so the tap is swallowed and the host screen is never told which target the reader picked. The host also cannot easily tell targets apart except by comparing display labels. The adapter should let the host be notified when a row's icon is tapped, with the row's position, its entry and a stable code for the share target. When no host has asked to be notified, icon taps should reach the list or grid widget's own item-click handling instead of being swallowed.

The adapter's job is to show share targets as icon-plus-label rows, and binding is the only part of that job it does properly. In getView, after the switch on the share text has chosen an icon and label, every row's shareImg gets a fresh anonymous View.OnClickListener whose onClick is empty. An empty handler is worse than no handler: registering a click listener on an Android view makes it clickable, so the tap on the icon is consumed by that view and goes nowhere. If the host activity registered an item-click handler on the list or grid, which the three read-details activities that build this adapter from a Sharedatalist probably do, that handler only fires when the reader taps outside the icon.

The host needs to learn two things when a row is chosen: which entry it was, and which share target that entry stands for. Today the only clue is the display label returned by getShareText. The host would have to repeat the same six string comparisons the switch already makes, and keep them in step with it. The adapter already decides which of six known targets each label means, because that is how it picks the icon, so that decision should be exposed as a number the host can switch on.

I will add public int constants for the six targets the switch recognises, SHARE_QQ through SHARE_EMAIL, numbered in the order the cases appear, plus SHARE_UNKNOWN as -1 for any label the switch does not match. The ViewHolder gains an int shareType. getView sets it to SHARE_UNKNOWN right before the switch, and each case sets it next to its icon and text. Resetting it before the switch matters because the holder is reused for recycled views: without the reset, a recycled row whose new label matches no case would keep the previous row's type.

The notification goes through a small public interface nested in the adapter, OnShareItemClickListener. It has one method that receives the tapped view, the position, the share type and the ArticleBean. The adapter keeps the listener in a field and sets it through setOnShareItemClickListener. The host needs that name to register, so it is part of the feature. I am not adding it as a constructor parameter, because all three activities call the two-argument constructor today and that must keep compiling unchanged.

The setter calls notifyDataSetChanged. Rows already on screen were bound under whatever listener was current when getView last ran. If the host registers the listener after the adapter is attached to the widget, those rows must be bound again to pick it up.

Other ways the code suggests are weaker. Attaching the listener to convertView, the whole row, would take over the widget's own item-click and selection handling for every row, even for hosts that never ask for a callback. Keeping the handler on shareImg matches what the file already targets. Using the position as the target code, the way getItemId does, would tie the code to the list order, which belongs to the caller. Putting the raw label in the callback leaves the string comparison on the host side, which is the problem I am solving.

When no listener is set, getView calls setOnClickListener(null) on shareImg and then setClickable(false). The second call is needed because setOnClickListener marks the view clickable even when it is given null, and a recycled icon may still carry the clickable flag from a time when a listener was set. With only the first call, the tap would still be eaten. This is the one difference a current caller notices: none of them sets a listener, so an icon tap now reaches the widget's item-click handling instead of stopping silently at the icon.

When a listener is set, getView copies the values the click needs into final locals before it creates the anonymous handler: the position, the entry from list.get(position), and holder.shareType. The holder belongs to a view that may be rebound to another row later, so the handler must not read holder.shareType when it runs. Each bind creates its own handler holding its own values. Inside onClick I read the field again and skip the call if it is null. That covers a host that clears the listener between binding and tapping, before notifyDataSetChanged has rebound the rows.

Two examples at position 1. An entry labelled "微信" with a listener set: the switch sets the wx icon and the text "微信" as before and records SHARE_WECHAT, which is 1. Tapping the icon calls onShareItemClick with the icon view, 1, 1 and that entry. Today the same tap runs the empty onClick and nothing happens. The same entry with no listener set: the icon is not clickable, and the tap goes to the widget's own item-click handling for position 1.

An entry whose label is not one of the six, for example "短信": the switch still matches no case, so the icon and label stay as inflated or as last bound, exactly as today. I am deliberately leaving that unchanged. shareType is now SHARE_UNKNOWN, so a listener is told honestly that the adapter does not know this target and gets the bean to decide for itself. A null share text still throws at the switch, as the existing comment says; that line is untouched.

Apart from the shareType assignment in each case, the switch keeps the same labels, icons and texts. getCount and getItem keep their PatchProxy calls and behaviour, and getItemId still returns the position. The patch path in getView still returns early before any of the new code runs, so a registered patch replaces the click wiring as well, as it does today. Callers that only construct the adapter need no change.

Several comments need updating. The class header should mention that icon taps are reported to an optional listener. The comment on the switch should say that only the six matched labels set a share type other than unknown. The empty anonymous listener goes away completely.

A test should bind a row for each of the six labels and check the shareType recorded on the holder. It should tap the icon with a recording listener and check the position, type and bean it receives. It should bind a recycled view first with a known label and then with an unknown one, and check the type falls back to SHARE_UNKNOWN. It should check that the icon is not clickable when no listener is set, and that registering a listener after binding triggers a data-set-changed notification.

@@ -4,6 +4,10 @@
  * share text and maps it to one of six fixed icons and the same label. The list is set in the
  * constructor and no method here replaces it. getCount, getItem and getView first let PatchProxy
  * answer the call when a hot-fix patch is registered in changeQuickRedirect.
+ *
+ * Taps on a row's icon are reported to an optional OnShareItemClickListener together with the
+ * row's position, its entry and one of the SHARE_ constants. Without a listener the icon does not
+ * take the tap, so the list or grid widget's own item click handling receives it.
  */
 package com.cyrano.somnambulist.ui.adapter.newspaper;
 
@@ -28,6 +32,19 @@
  */
 public class ArticleShareAdapter extends BaseAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Share target kinds reported to {@link OnShareItemClickListener}, one per label getView
+     * recognises. SHARE_UNKNOWN is reported for any other label.
+     */
+    public static final int SHARE_UNKNOWN = -1;
+    public static final int SHARE_QQ = 0;
+    public static final int SHARE_WECHAT = 1;
+    public static final int SHARE_WEIBO = 2;
+    public static final int SHARE_QZONE = 3;
+    public static final int SHARE_MOMENTS = 4;
+    public static final int SHARE_EMAIL = 5;
+
     LayoutInflater inflater;
     /**
      * Kept as the caller's reference, so rows reflect the list's contents whenever the widget next
@@ -36,11 +53,23 @@
     List<ArticleBean> list;// 文章分享的QQ 微信等
 
     Context context;
+
+    OnShareItemClickListener onShareItemClickListener;
 
     public ArticleShareAdapter(Context context, List<ArticleBean> objects) {
         inflater = LayoutInflater.from(context);
         list = objects;
         this.context = context;
+    }
+
+    /**
+     * Sets who is told when a row's share icon is tapped. With null, icon taps are not consumed
+     * here and reach the list or grid widget's own item click handling. Rows already shown are
+     * bound again so they pick up the change.
+     */
+    public void setOnShareItemClickListener(OnShareItemClickListener listener) {
+        this.onShareItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,41 +119,62 @@
 
         // A null share text throws NullPointerException at the switch on it.
         String stext = list.get(position).getShareText();
+        // Reset first so a recycled holder never keeps the previous row's share type.
+        holder.shareType = SHARE_UNKNOWN;
         //根据分享文字 设置对应的分享icon
         switch (stext) {
-            // Only these six labels set an icon and text; an unmatched label leaves the row's
-            // views as inflated or as last bound when recycled.
+            // Only these six labels set an icon, text and share type; an unmatched label leaves
+            // the row's views as inflated or as last bound when recycled, with SHARE_UNKNOWN.
             case "QQ":
                 holder.shareImg.setBackgroundResource(R.mipmap.article_share_qq_icon);
                 holder.shareText.setText("QQ");// 设置分享文字
+                holder.shareType = SHARE_QQ;
                 break;
             case "微信":
                 holder.shareImg.setBackgroundResource(R.mipmap.article_share_wx_icon);
                 holder.shareText.setText("微信");// 设置分享文字
+                holder.shareType = SHARE_WECHAT;
                 break;
             case "微博":
                 holder.shareImg.setBackgroundResource(R.mipmap.article_share_wb_icon);
                 holder.shareText.setText("微博");// 设置分享文字
+                holder.shareType = SHARE_WEIBO;
                 break;
             case "QQ空间":
                 holder.shareImg.setBackgroundResource(R.mipmap.article_share_qqkj_icon);
                 holder.shareText.setText("QQ空间");// 设置分享文字
+                holder.shareType = SHARE_QZONE;
                 break;
             case "朋友圈":
                 holder.shareImg.setBackgroundResource(R.mipmap.article_share_py_icon);
                 holder.shareText.setText("朋友圈");// 设置分享文字
+                holder.shareType = SHARE_MOMENTS;
                 break;
             case "邮件":
                 holder.shareImg.setBackgroundResource(R.mipmap.share_email);
                 holder.shareText.setText("邮件");// 设置分享文字
-                break;
-        }
-        holder.shareImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+                holder.shareType = SHARE_EMAIL;
+                break;
+        }
+        if (onShareItemClickListener == null) {
+            // setOnClickListener marks the view clickable even for null, so undo that to let the
+            // tap reach the widget's own item click handling.
+            holder.shareImg.setOnClickListener(null);
+            holder.shareImg.setClickable(false);
+        } else {
+            // Copy what the click needs now; the holder may be rebound to another row later.
+            final int clickedPosition = position;
+            final int shareType = holder.shareType;
+            final ArticleBean bean = list.get(position);
+            holder.shareImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onShareItemClickListener != null) {
+                        onShareItemClickListener.onShareItemClick(v, clickedPosition, shareType, bean);
+                    }
+                }
+            });
+        }
         return convertView;
     }
 
@@ -134,5 +184,19 @@
     public class ViewHolder {
         ImageView shareImg;
         TextView shareText;
+        int shareType = SHARE_UNKNOWN;
+    }
+
+    /**
+     * Told when a row's share icon is tapped.
+     */
+    public interface OnShareItemClickListener {
+        /**
+         * @param v         the tapped icon view
+         * @param position  the row's position in the list
+         * @param shareType one of the SHARE_ constants, SHARE_UNKNOWN for an unrecognised label
+         * @param bean      the entry bound to the row
+         */
+        void onShareItemClick(View v, int position, int shareType, ArticleBean bean);
     }
 }
